The four clock-printing methods, printClockState, printClockMark, printClockNote and printClockLog, can report the wrong direction. Each compares the starting timestamp with the clock twice, and the clock may change between the two comparisons. If it steps back after the first one, the method prints the message meant for a clock that moved forward. Each call should judge one single later reading against the starting one, so that the printed message always matches a state the clock was really in. The three messages, the method signatures and the one line printed per call stay as they are.

All four methods store System.currentTimeMillis() in timestamp and then walk an if/else chain. The first condition asks the clock again whether it is below timestamp, and the second asks it once more whether it equals timestamp. The final else is reached when neither holds, and it is meant to stand for a later time. That conclusion only follows if both conditions looked at the same value, and they do not: each one calls System.currentTimeMillis() for itself.

The wall clock is allowed to go backwards, which is the whole reason the first branch exists. Take timestamp 1000, with the first condition reading 1000 and the second reading 999 because the clock was set back in between. Today 1000 < 1000 is false and 999 == 1000 is false, so the third message comes out, the one for a greater value, although no reading was ever greater than 1000. With one shared reading the answer is consistent: if that reading is 1000 the second message is printed, and if it is 999 the first one is.

The opposite mix-up exists too. With timestamp 1000, a first read of 1001 and a second read of 1000, the present chain prints the second message, although the clock had already been seen ahead. With the single reading of 1001 the third message is printed. Both cases need a clock step in a very small window, so they are rare, but a check that exists to tell clock directions apart should not contradict its own readings.

The smallest cure would be a local variable for the second reading in each of the four methods. That works, but it leaves four copies of the same chain, and the same slip could return in any of them. Since the comparisons and the message arguments are identical in all four, I prefer one private static helper, printClockChange, that takes the earlier and the later reading as long parameters and never touches the clock itself. Inside it the three branches really are exhaustive: less, equal, greater over two fixed numbers.

Each public method then keeps its own timestamp line and passes that value together with one fresh System.currentTimeMillis() call. The order of the readings is safe, because timestamp is assigned in the statement before the call. I do not want to move the first reading into the helper as well, because then the helper could no longer be reasoned about as a plain comparison of two values. Switching to System.nanoTime() is not an option either: it is meant for elapsed time and would make the stepped-back branch pointless.

One ordinary shift in behaviour is worth stating. If the millisecond ticks over between what used to be the two comparisons, say 1000 and then 1001 against timestamp 1000, the third message is printed today. Afterwards the single reading of 1000 gives the second message. That is correct for the reading taken, but the second message may appear slightly more often than before. Anyone calling these methods still gets exactly one printed line from the same three messages, with unchanged signatures and nothing new thrown, so callers probably need no attention.

The comment in printClockState says that the comparisons take fresh readings and walks through an example with separate reads. That stops being true, so it has to go. Its useful part, which outcome picks which message, belongs on the helper, rewritten for two fixed values: against 1000, a later reading of 999 picks the first message, 1000 the second and 1001 the third. The line above it in printClockState, about how the clock moved since the first reading, still holds.

For tests, the values worth pinning down are exactly those three pairs, with the expected message for each. The helper is private, so a test would have to reach it by reflection; through the public methods the real clock cannot be steered. What can be checked there is that each of the four methods prints exactly one line and that it is one of the three known messages. A review should also confirm that none of the four methods reads the clock more than twice.

@@ -60,12 +60,18 @@
     public void printClockState() {
         // Prints one of three messages depending on how the clock moved since the first reading.
         long timestamp = System.currentTimeMillis();
-        // The comparisons take fresh readings: with timestamp 1000, a read of 999 (clock stepped
-        // back) picks the first message, a later read of exactly 1000 the second, and any greater
-        // value the third.
-        if (System.currentTimeMillis() < timestamp) {
+        printClockChange(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two fixed clock readings and prints exactly one message. With before 1000, a now of
+     * 999 (clock stepped back) picks the first message, 1000 the second and 1001 the third. The
+     * clock is not read here, so the branches cannot disagree about the time.
+     */
+    private static void printClockChange(long before, long now) {
+        if (now < before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -77,13 +83,7 @@
      */
     public void printClockMark() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockChange(timestamp, System.currentTimeMillis());
     }
 
     public Date getTodayDate() {
@@ -207,13 +207,7 @@
         }
 
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockChange(timestamp, System.currentTimeMillis());
     }
 
     public void spinWaitFive() {
@@ -248,13 +242,7 @@
      */
     public void printClockLog() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockChange(timestamp, System.currentTimeMillis());
     }
 
     public void spinWaitEight() {
